Chat rows show only the hour and minute a message was sent, so in a conversation that spans several days nobody can tell yesterday's 14:05 from today's. The message's date never reaches the rows. Every user, driver and system row should carry the calendar day it was sent, and say whether that day should be shown, which is the case only where the day differs from the message before it. The day should count when rows are compared and appear in their printed form. The HH:mm time and existing ways of building rows must stay as they are.

The mapper formats each message's send date with the pattern "HH:mm" and hands that string to the row. From that point on the date is gone: a row holds a message and a five-character time, and the system row adds a title and two visibility flags. A conversation that runs past midnight therefore reads as one undivided run of times.

Two messages make it concrete. A user writes "OK" on 2024-04-12 at 14:05:59 and "OK" again on 2024-04-13 at 14:05:10. Under the present lines both become a UserMessage with message "OK" and sendDate "14:05". Nothing on screen could separate them, and because equals compares only those two fields, the two rows are equal and share a hash. With the day carried along, the first row has sendDay "2024/4/12" and the second "2024/4/13", both marked visible, and they are no longer equal.

The obvious approach for a chat is a separate heading row between days. I decide against it. MessageItem is sealed, and the list adapter picks view types with a branch per row type and casts items to the four known types. A fifth type would reach code that has no branch, no view type and no layout for it, so it could not land in this file alone. It would also break the one-to-one relation between messages and rows.

Putting the date straight into sendDate is the other shortcut, for instance "2024/4/12 14:05" on the first message of a day. That changes a text the layouts already show, probably in a narrow space beside the bubble, and leaves no way to style or place the day differently. I want getSendDate to keep returning exactly what it returns now.

The system row already suggests the right form. It stores title text next to titleVisibility, computed by the mapper with ViewKt.visibilityOrGone, so a layout can bind both without logic of its own. I follow that pattern with sendDay and sendDayVisibility on the three dated row types. The bindings receive whole row objects as their item, so the layouts can pick up the new getters when they are ready. Until they do, the screen looks as it does today, which is the honest limit of this step.

I fill sendDay on every dated row, not only on the first of a day, and let the flag alone decide whether it shows. A row then always knows its own date, which is useful for anything that looks at a single message. An empty text on most rows would throw that information away again for no gain.

Deciding the flag needs the day of the previous message, so the comparison belongs in the loop, which is the only place that sees messages in sequence. I keep the previous day text in a local variable that starts as null. The first message compares against null, differs, and always shows its day. Being local, it leaves the mapper free of state between calls.

Comparing formatted texts is enough because the pattern is "yyyy/M/d". The year is included and the slashes keep the parts apart, so 2024/1/11 and 2024/11/1 cannot be confused, and the same day a year later is a different text. It also spares me any assumption about the exact date class: I pass the same send date to a second formatter just as the first one receives it. The class must carry a date as well as a time; the name getSendDate says it probably does, and that still has to be checked before merging.

Labels such as "today" or "yesterday" would be friendlier, but they need a clock, and they go stale while the screen stays open past midnight. toItems takes a domain model and string resources and nothing that tells the time. An absolute day keeps its result dependent on those two arguments alone.

Both branches of the loop currently build their own HH:mm formatter for every message, and both now need the time, the day and the flag. I compute these once at the top of the loop and move the construction of a history row and of a notification row into two private helpers. The formatters become constants; DateTimeFormatter is immutable, so sharing them is safe. The rules stay: USER and UNKNOWN give a user row, DRIVER gives a driver row, and an unlisted history type or message subtype still throws NoWhenBranchMatchedException. The explicit null checks on the formatted time can go, since format does not return null and the row constructors check the value anyway.

The public constructors are something other code or tests may well call, so I keep the old parameter lists. Each delegates to the longer constructor with an empty day and the flag for hidden. A row built that way claims no day and shows none, and two such rows compare just as they do now.

equals and hashCode have to take in both new fields, and this matters beyond tidiness. The screen uses a ListAdapter, which probably decides by equality whether to rebind a row. Suppose a day opens with a message at 09:00 and an older one from 08:30 the same day is later loaded in front of it. The 09:00 row goes from visible to hidden while its message, time and day are unchanged, so only the flag tells the list that the row must be redrawn. The printed form gains both values too; anything that matches those strings exactly would notice.

The order of the list matters. The flag marks a change against the preceding element, so with oldest-first messages it falls on the first message of each day. I expect that order, but it still has to be checked: a newest-first list would mark the latest message of each day instead. If messages arrive out of sequence, the day shows again whenever it switches back, which is right, because the reader needs it there.

Tests should pin the sequence: three messages, at 23:59 on 2024-04-12 and at 00:01 and 09:00 on 2024-04-13, give visible, visible, hidden, with times "23:59", "00:01" and "09:00". A notification between two history messages should take part in the same comparison, so that a history message following it on the same day is hidden. One test should show that rows with the same text and time but different days are unequal, another that rows differing only in the flag are unequal, and a last one that the shorter constructors give an empty, hidden day.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat's domain state into the rows a chat list shows. MessageItemMapper.toItems walks
- * each MessageText, formats its send time and picks a user, driver or system row, or returns one
- * placeholder row when there are no messages. Notification text is resolved through
+ * each MessageText, formats its send time and send day and picks a user, driver or system row, or
+ * returns one placeholder row when there are no messages. Each message row carries its day plus a
+ * flag that shows it only where the day changes. Notification text is resolved through
  * StringResources during mapping, so rows hold finished strings instead of resource references.
  * The four row types are immutable value classes whose equals and hashCode cover every field, so
  * two rows are equal only when they are the same type with all fields matching.
@@ -51,8 +52,55 @@
 
     public static final MessageItemMapper instance;
 
+    /**
+     * The send time is cut down to 24-hour hours and minutes. A message sent at 14:05:59 shows
+     * "14:05".
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.JAPAN);
+
+    /**
+     * The day includes the year, so two messages have the same day text only when they were sent on
+     * the same calendar day.
+     */
+    private static final DateTimeFormatter SEND_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy/M/d", Locale.JAPAN);
+
     public MessageItemMapper()
     {
+    }
+
+    /**
+     * USER and UNKNOWN both become a UserMessage row. Any history type not listed reaches default
+     * and throws NoWhenBranchMatchedException, so a new enum constant needs its own case here.
+     */
+    private static MessageItem toHistoryItem(MessageText.History history, String sendDate, String sendDay, int sendDayVisibility)
+    {
+      switch (history.getHistoryType()) {
+        case USER:
+        case UNKNOWN:
+          return new UserMessage(history.getMessage(), sendDate, sendDay, sendDayVisibility);
+        case DRIVER:
+          return new DriverMessage(history.getMessage(), sendDate, sendDay, sendDayVisibility);
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+
+    /**
+     * Title and body are resolved against the Android resources held by StringResources and turned
+     * into plain strings.
+     */
+    private static MessageItem toNotificationItem(MessageText.Notification notification, StringResources resources, String sendDate, String sendDay, int sendDayVisibility)
+    {
+      String title = notification.getTitle().toText().resolve(resources.resources).toString();
+      String message = notification.getMessage().toText().resolve(resources.resources).toString();
+      // Each flag depends only on whether its resolved text is empty, so a notification with an
+      // empty title gets a different title flag from one with text. The empty string is still
+      // stored in the row.
+      int titleVisibility = ViewKt.visibilityOrGone(title.length() > 0);
+      int messageVisibility = ViewKt.visibilityOrGone(message.length() > 0);
+      // The constructor takes message first and title second, the reverse of the order computed
+      // above. Swapping them would show the title as the body.
+      return new SystemMessage(message, title, titleVisibility, messageVisibility, sendDate, sendDay, sendDayVisibility);
     }
 
     /**
@@ -71,61 +119,28 @@
         // collection's size and falls back to 10 only for non-collections.
         Collection result = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10)));
 
+        // Day text of the message before the current one. It is null ahead of the first message,
+        // which therefore always shows its day.
+        String previousDay = null;
+
         for (Object element : (Iterable<? extends Object>) messages) {
-          Object item;
           MessageText text = (MessageText) element;
+          String sendDate = SEND_TIME_FORMAT.format(text.getSendDate());
+          String sendDay = SEND_DAY_FORMAT.format(text.getSendDate());
+          // Every row stores its day, but the flag shows it only where the day changes. History
+          // messages and notifications take part in the same comparison.
+          int sendDayVisibility = ViewKt.visibilityOrGone(!sendDay.equals(previousDay));
+          previousDay = sendDay;
+
           if (text instanceof MessageText.History) {
-            // The send time is cut down to 24-hour hours and minutes. A message sent at 14:05:59
-            // shows "14:05" and its date is dropped.
-            String sendDate = DateTimeFormatter.ofPattern("HH:mm", Locale.JAPAN).format(text.getSendDate());
-            MessageText.History history = (MessageText.History) text;
-            // USER and UNKNOWN both become a UserMessage row. Any history type not listed reaches
-            // default and throws NoWhenBranchMatchedException, so a new enum constant needs its
-            // own case here.
-            switch (history.getHistoryType()) {
-              case USER:
-              case UNKNOWN:
-                {
-                  String message = history.getMessage();
-                  Intrinsics.checkNotNullExpressionValue(sendDate, "sendDateText");
-                  item = new UserMessage(message, sendDate);
-                  break;
-                }
-              case DRIVER:
-                {
-                  String message = history.getMessage();
-                  Intrinsics.checkNotNullExpressionValue(sendDate, "sendDateText");
-                  item = new DriverMessage(message, sendDate);
-                  break;
-                }
-              default:
-                throw new NoWhenBranchMatchedException();
-            }
+            result.add(toHistoryItem((MessageText.History) text, sendDate, sendDay, sendDayVisibility));
+          } else if (text instanceof MessageText.Notification) {
+            result.add(toNotificationItem((MessageText.Notification) text, resources, sendDate, sendDay, sendDayVisibility));
           } else {
             // Only History and Notification are handled. Any other MessageText subtype makes the
             // whole mapping throw instead of skipping that one message.
-            if (!(text instanceof MessageText.Notification)) {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            String sendDate = DateTimeFormatter.ofPattern("HH:mm", Locale.JAPAN).format(text.getSendDate());
-            MessageText.Notification notification = (MessageText.Notification) text;
-            // Title and body are resolved against the Android resources held by StringResources
-            // and turned into plain strings.
-            String title = notification.getTitle().toText().resolve(resources.resources).toString();
-            String message = notification.getMessage().toText().resolve(resources.resources).toString();
-            // Each flag depends only on whether its resolved text is empty, so a notification with
-            // an empty title gets a different title flag from one with text. The empty string is
-            // still stored in the row.
-            int titleVisibility = ViewKt.visibilityOrGone(title.length() > 0);
-            int messageVisibility = ViewKt.visibilityOrGone(message.length() > 0);
-            Intrinsics.checkNotNullExpressionValue(sendDate, "sendDateText");
-            // The constructor takes message first and title second, the reverse of the order
-            // computed above. Swapping them would show the title as the body.
-            item = new SystemMessage(message, title, titleVisibility, messageVisibility, sendDate);
+            throw new NoWhenBranchMatchedException();
           }
-
-          result.add(item);
         }
 
         items = (List) result;
@@ -169,12 +184,31 @@
 
     public final String sendDate;
 
+    /**
+     * Day the message was sent, such as "2024/4/12". The mapper fills it on every row, and
+     * sendDayVisibility shows it only where the day differs from the message before.
+     */
+    public final String sendDay;
+
+    public final int sendDayVisibility;
+
+    /**
+     * Builds a row without a day: the day text is empty and hidden.
+     */
     public DriverMessage(String message, String sendDate)
+    {
+      this(message, sendDate, "", ViewKt.visibilityOrGone(false));
+    }
+
+    public DriverMessage(String message, String sendDate, String sendDay, int sendDayVisibility)
     {
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(sendDate, "sendDate");
+      Intrinsics.checkNotNullParameter(sendDay, "sendDay");
       this.message = message;
       this.sendDate = sendDate;
+      this.sendDay = sendDay;
+      this.sendDayVisibility = sendDayVisibility;
     }
 
     public String getMessage()
@@ -187,13 +221,23 @@
       return this.sendDate;
     }
 
-    /**
-     * Combines both fields with the multiplier 31, consistent with equals, so equal rows always
+    public final String getSendDay()
+    {
+      return this.sendDay;
+    }
+
+    public final int getSendDayVisibility()
+    {
+      return this.sendDayVisibility;
+    }
+
+    /**
+     * Combines all four fields with the multiplier 31, consistent with equals, so equal rows always
      * hash the same.
      */
     public int hashCode()
     {
-      return this.message.hashCode() * 31 + this.sendDate.hashCode();
+      return ((this.message.hashCode() * 31 + this.sendDate.hashCode()) * 31 + this.sendDay.hashCode()) * 31 + Integer.hashCode(this.sendDayVisibility);
     }
 
     /**
@@ -210,6 +254,10 @@
         MessageItem.DriverMessage other = (MessageItem.DriverMessage) obj;
         if (!Intrinsics.areEqual(this.message, other.message)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.sendDay, other.sendDay)) {
+          return false;
+        } else if (this.sendDayVisibility != other.sendDayVisibility) {
+          return false;
         } else if (!Intrinsics.areEqual(this.sendDate, other.sendDate)) {
           return false;
         } else {
@@ -220,7 +268,7 @@
 
     public String toString()
     {
-      return "Driver(message=" + this.message + ", sendDate=" + this.sendDate + ')';
+      return "Driver(message=" + this.message + ", sendDate=" + this.sendDate + ", sendDay=" + this.sendDay + ", sendDayVisibility=" + this.sendDayVisibility + ')';
     }
   }
 
@@ -287,16 +335,34 @@
 
     public final String sendDate;
 
+    /**
+     * Day the notification was sent, with the same format and visibility rule as in DriverMessage.
+     */
+    public final String sendDay;
+
+    public final int sendDayVisibility;
+
+    /**
+     * Builds a row without a day: the day text is empty and hidden.
+     */
     public SystemMessage(String message, String title, int titleVisibility, int messageVisibility, String sendDate)
+    {
+      this(message, title, titleVisibility, messageVisibility, sendDate, "", ViewKt.visibilityOrGone(false));
+    }
+
+    public SystemMessage(String message, String title, int titleVisibility, int messageVisibility, String sendDate, String sendDay, int sendDayVisibility)
     {
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(sendDate, "sendDate");
+      Intrinsics.checkNotNullParameter(sendDay, "sendDay");
       this.message = message;
       this.title = title;
       this.titleVisibility = titleVisibility;
       this.messageVisibility = messageVisibility;
       this.sendDate = sendDate;
+      this.sendDay = sendDay;
+      this.sendDayVisibility = sendDayVisibility;
     }
 
     public String getMessage()
@@ -324,11 +390,21 @@
       return this.sendDate;
     }
 
+    public final String getSendDay()
+    {
+      return this.sendDay;
+    }
+
+    public final int getSendDayVisibility()
+    {
+      return this.sendDayVisibility;
+    }
+
     public int hashCode()
     {
-      // Folds all five fields in constructor order, multiplying the running total by 31 at each
+      // Folds all seven fields in constructor order, multiplying the running total by 31 at each
       // step. Integer.hashCode returns the int flag itself.
-      return (((this.message.hashCode() * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.titleVisibility)) * 31 + Integer.hashCode(this.messageVisibility)) * 31 + this.sendDate.hashCode();
+      return (((((this.message.hashCode() * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.titleVisibility)) * 31 + Integer.hashCode(this.messageVisibility)) * 31 + this.sendDate.hashCode()) * 31 + this.sendDay.hashCode()) * 31 + Integer.hashCode(this.sendDayVisibility);
     }
 
     public boolean equals(Object obj)
@@ -347,6 +423,10 @@
           return false;
         } else if (this.messageVisibility != other.messageVisibility) {
           return false;
+        } else if (!Intrinsics.areEqual(this.sendDay, other.sendDay)) {
+          return false;
+        } else if (this.sendDayVisibility != other.sendDayVisibility) {
+          return false;
         } else if (!Intrinsics.areEqual(this.sendDate, other.sendDate)) {
           return false;
         } else {
@@ -358,12 +438,12 @@
     public String toString()
     {
       // The printed label is FromSystem, which is not the class name.
-      return "FromSystem(message=" + this.message + ", title=" + this.title + ", titleVisibility=" + this.titleVisibility + ", messageVisibility=" + this.messageVisibility + ", sendDate=" + this.sendDate + ')';
+      return "FromSystem(message=" + this.message + ", title=" + this.title + ", titleVisibility=" + this.titleVisibility + ", messageVisibility=" + this.messageVisibility + ", sendDate=" + this.sendDate + ", sendDay=" + this.sendDay + ", sendDayVisibility=" + this.sendDayVisibility + ')';
     }
   }
 
   /**
-   * Row for a history message of type USER or UNKNOWN, with the same two fields as DriverMessage.
+   * Row for a history message of type USER or UNKNOWN, with the same four fields as DriverMessage.
    */
   public static final class UserMessage
       implements MessageItem
@@ -373,12 +453,30 @@
 
     public final String sendDate;
 
+    /**
+     * Day the message was sent, with the same format and visibility rule as in DriverMessage.
+     */
+    public final String sendDay;
+
+    public final int sendDayVisibility;
+
+    /**
+     * Builds a row without a day: the day text is empty and hidden.
+     */
     public UserMessage(String message, String sendDate)
+    {
+      this(message, sendDate, "", ViewKt.visibilityOrGone(false));
+    }
+
+    public UserMessage(String message, String sendDate, String sendDay, int sendDayVisibility)
     {
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(sendDate, "sendDate");
+      Intrinsics.checkNotNullParameter(sendDay, "sendDay");
       this.message = message;
       this.sendDate = sendDate;
+      this.sendDay = sendDay;
+      this.sendDayVisibility = sendDayVisibility;
     }
 
     public String getMessage()
@@ -391,9 +489,19 @@
       return this.sendDate;
     }
 
+    public final String getSendDay()
+    {
+      return this.sendDay;
+    }
+
+    public final int getSendDayVisibility()
+    {
+      return this.sendDayVisibility;
+    }
+
     public int hashCode()
     {
-      return this.message.hashCode() * 31 + this.sendDate.hashCode();
+      return ((this.message.hashCode() * 31 + this.sendDate.hashCode()) * 31 + this.sendDay.hashCode()) * 31 + Integer.hashCode(this.sendDayVisibility);
     }
 
     public boolean equals(Object obj)
@@ -406,6 +514,10 @@
         MessageItem.UserMessage other = (MessageItem.UserMessage) obj;
         if (!Intrinsics.areEqual(this.message, other.message)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.sendDay, other.sendDay)) {
+          return false;
+        } else if (this.sendDayVisibility != other.sendDayVisibility) {
+          return false;
         } else if (!Intrinsics.areEqual(this.sendDate, other.sendDate)) {
           return false;
         } else {
@@ -416,7 +528,7 @@
 
     public String toString()
     {
-      return "User(message=" + this.message + ", sendDate=" + this.sendDate + ')';
+      return "User(message=" + this.message + ", sendDate=" + this.sendDate + ", sendDay=" + this.sendDay + ", sendDayVisibility=" + this.sendDayVisibility + ')';
     }
   }
 }
